The teenager consent dialog lets someone agree without ever opening the statement they agree to: the agree button works from the first moment, whether or not the link was tapped. A host that wants the statement opened first has no way to ask for that. Please offer this as a choice, off by default so current callers see no difference. When it is on, the agree button should look dimmed until the link is tapped, and an early tap should keep the dialog open and tell the host. If the link cannot be shown, agreeing must stay possible.

Today the two halves of this dialog know nothing of each other. A tap on the statement link calls IntentUtils.jumpSystemBrowser and leaves no trace in the dialog. A tap on the agree button checks only that a callback is set, then dismisses and calls callback.agree(). Consent can therefore be given without the statement having been opened, and the host cannot find out or prevent it, because the dialog never records the tap on the link.

That matters in a dialog whose whole purpose is an informed answer from a teenager. Whether opening the statement is mandatory is a decision for the host, though, and not something I want to impose. An existing caller builds the dialog for the current activity and gives it an anonymous TeenagerPrivacyCallback, and it has to keep the behaviour it has now. So this becomes a setter, setStatementRequired, backed by a boolean that starts out false.

The natural home for the rule is the dialog itself. A host could try to enforce it inside its own agree(), but by then dismiss() has already run, so it would have to show the dialog again. It would also need to be told about the link tap. The dialog owns the link and the button, so it can hold the answer back before anything closes.

I need three facts to decide whether agreeing waits: the host asked for it, the link is really there, and the link has not been tapped yet. I keep them as separate booleans and combine them in one small method, isAgreeWaiting(). Both the look of the button and the handling of the tap use that method, so the button cannot look available while refusing, or look dimmed while accepting.

The second fact is the one that is easy to forget. Applying the statement text and its movement method happens inside a try whose catch only logs, so the dialog can come up with plain, untappable text. If the rule ignored that, the agree button would wait for a tap that can never happen, and the user could never agree. I set statementLinkReady right after setMovementMethod succeeds, so anything that ends the method sooner leaves it false and agreeing is not held back.

For the third fact I set statementOpened after the call to jumpSystemBrowser returns, not before it. If that call throws, the statement does not count as opened. I can't tell from the call whether a browser really came up, and probably the helper deals with a missing browser on its own. What the dialog can honestly claim is that the link was tapped, so the comments speak of a tap and not of reading.

The tap is recorded even when the option is off. That way a host may switch the option on while the dialog is already showing, and a user who has opened the statement is not asked to do it again. The setter refreshes the button for the same reason. Before the dialog is created there is no button to refresh, so the refresh simply returns, and the binding step applies the right look later.

For the waiting look I considered setEnabled(false), which is the obvious tool. A disabled view does not deliver clicks, however, so a user tapping the button would get silence and the host could not explain what is missing. I dim the button through its alpha and leave it tappable. The price is that a screen reader still announces an ordinary button, which makes the host's explanation on an early tap all the more useful.

An early tap goes to a new method on TeenagerPrivacyCallback, onStatementRequired(). I give it an empty body instead of making it abstract, because an abstract one would break every existing subclass. It is package-private like onUnderFourteen(), so the class keeps a single convention, and its comment has to speak of both methods now. The dialog brings no message of its own: showing a hint is up to the host, which probably has its own wording and style.

The alpha needs some care as well. Resetting it to 1 would overwrite whatever value the layout gives the button. I read the button's alpha once while binding and use that as the base: waiting shows it multiplied by 0.4, and otherwise it gets exactly the base back. With the option off, the value written is the value just read, so nothing changes on screen.

Order matters in onCreate. The button's first look depends on statementLinkReady, so bindButtons() has to run after highlightPrivacyContent(). It already does, since binding is the last of the steps there, but nothing says that it must stay so. I put a short comment at that spot, because moving the call up would show an undimmed button that still refuses the tap.

Take a button with alpha 1 and a callback set, where the user taps agree straight away. Under the present lines the dialog closes and agree() is called. With the option on, the button shows at 0.4, the tap calls onStatementRequired(), and the dialog stays open. After a tap on the link the alpha returns to 1, and the next tap on agree closes the dialog and calls agree(). With the option off, the first tap closes the dialog and calls agree(), just as it does now.

Some behaviour deliberately stays put. With no callback set, a tap on agree still does nothing, whether or not the option is on, because that check comes first. The dialog is still dismissed before agree() is forwarded, so the callback remains free to open another dialog. The disagree button never consults the new rule, since refusing should not require opening anything. The opened state lives as long as the dialog object, so showing the same instance again does not ask twice, while a new instance starts afresh.

Tests should pin down the default first: without the setter, one tap on agree dismisses and calls agree() once. With the option on, a tap before the link must call only onStatementRequired() and leave the dialog showing, and a tap after the link must agree. I would add a case that turns the option on after show and checks the alpha, one that turns it off again while waiting, and one where the link is not installed and agreeing works at once. A base alpha other than 1, say 0.5, should show as 0.2 while waiting and come back as 0.5.

@@ -4,6 +4,8 @@
  * under-fourteen phrase into a link that calls onUnderFourteen, and wires up the agree and
  * disagree buttons. The callback is read only when the user taps, so setCallback may come before
  * or after show. Until a callback is set, taps on the buttons and on the phrase do nothing.
+ * With setStatementRequired(true), agreeing waits until the statement link has been tapped: the
+ * agree button is dimmed, and a tap on it calls onStatementRequired instead of agree.
  */
 package com.tencent.edu.module.login.fourteenauthorization;
 
@@ -31,7 +33,19 @@
 public class TeenagerPrivacyDialog extends BaseDialog {
 
     private static final String TAG = "TeenagerPrivacyDialog";
+    // The agree button's own alpha is multiplied by this while agreeing has to wait.
+    private static final float WAITING_ALPHA_FACTOR = 0.4f;
     private TeenagerPrivacyCallback callback;
+    // Chosen by the host: agreeing waits for a tap on the statement link.
+    private boolean statementRequired;
+    // True once the statement link can be tapped. While it is false, agreeing never waits, because
+    // the user would have no way to end the waiting.
+    private boolean statementLinkReady;
+    // Recorded even when the statement is not required, so the option can be turned on later.
+    private boolean statementOpened;
+    private View agreeButton;
+    // The alpha the layout gave the agree button, restored when the waiting ends.
+    private float agreeButtonAlpha;
 
     public TeenagerPrivacyDialog(Context context) {
         super(context, R.style.SimpleDialog);
@@ -66,6 +80,8 @@
                                         @Override
                                         public void onClick(@NonNull View widget) {
                                             IntentUtils.jumpSystemBrowser(context, "https://edu-portal.example/article/671");
+                                            statementOpened = true;
+                                            refreshAgreeButton();
                                         }
 
                                         @Override
@@ -76,6 +92,8 @@
             textView.setText(spannableString);
             // LinkMovementMethod is what routes taps on the text view to the ClickableSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only now can the link be tapped, so only now may agreeing wait for it.
+            statementLinkReady = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "highLightLicense err : " + e.getMessage());
         }
@@ -127,7 +145,8 @@
 
     /**
      * A tap is ignored while no callback is set. Otherwise the dialog closes before the answer is
-     * forwarded, so the callback is free to open another dialog.
+     * forwarded, so the callback is free to open another dialog. The one exception is a tap on
+     * agree that comes too early, see onAgreeTapped.
      */
     private void bindButtons() {
         View disagreeButton = findViewById(R.id.button_cancel);
@@ -140,15 +159,47 @@
             });
         }
 
-        View agreeButton = findViewById(R.id.button_agree);
+        agreeButton = findViewById(R.id.button_agree);
         if (null != agreeButton) {
-            agreeButton.setOnClickListener(view -> {
-                if (null != callback) {
-                    dismiss();
-                    callback.agree();
-                }
-            });
-        }
+            agreeButtonAlpha = agreeButton.getAlpha();
+            agreeButton.setOnClickListener(view -> onAgreeTapped());
+            refreshAgreeButton();
+        }
+    }
+
+    /**
+     * Forwards the agreement, or, while the statement still has to be opened, keeps the dialog
+     * open and lets the callback tell the user what is missing.
+     */
+    private void onAgreeTapped() {
+        if (null == callback) {
+            return;
+        }
+        if (isAgreeWaiting()) {
+            callback.onStatementRequired();
+            return;
+        }
+        dismiss();
+        callback.agree();
+    }
+
+    /**
+     * Decides both the look of the agree button and what a tap on it does.
+     */
+    private boolean isAgreeWaiting() {
+        return statementRequired && statementLinkReady && !statementOpened;
+    }
+
+    /**
+     * Dims the agree button while agreeing has to wait and restores it afterwards. The button is
+     * not disabled, because a disabled view would swallow the tap that onStatementRequired reports.
+     */
+    private void refreshAgreeButton() {
+        if (null == agreeButton) {
+            // Not created yet, or the layout has no such button; bindButtons refreshes later.
+            return;
+        }
+        agreeButton.setAlpha(isAgreeWaiting() ? agreeButtonAlpha * WAITING_ALPHA_FACTOR : agreeButtonAlpha);
     }
 
     @Override
@@ -159,6 +210,8 @@
         setContentView(R.layout.dialog_teenager_privacy);
         highlightPrivacyContent();
         highlightUnderFourteen();
+        // Binding comes last, because the first look of the agree button depends on whether the
+        // statement link could be installed.
         bindButtons();
     }
 
@@ -167,10 +220,27 @@
     }
 
     /**
-     * Adds the under-fourteen choice to PrivacyCallback. The method is package-private, so only
-     * classes in this package can implement it.
+     * Chooses whether the statement link must be tapped before the user can agree. Off by default.
+     * May be called before or after show; a tap on the link that came earlier still counts. When
+     * the link could not be installed, agreeing is possible at once despite this option.
+     */
+    public void setStatementRequired(boolean statementRequired) {
+        this.statementRequired = statementRequired;
+        refreshAgreeButton();
+    }
+
+    /**
+     * Adds the under-fourteen choice and the too-early agreement to PrivacyCallback. Both methods
+     * are package-private, so only classes in this package can implement them.
      */
     public static abstract class TeenagerPrivacyCallback implements PrivacyCallback {
         abstract void onUnderFourteen();
+
+        /**
+         * Called when the user taps agree although the required statement has not been opened. The
+         * dialog stays open, so this is the place to show a hint. Does nothing by default.
+         */
+        void onStatementRequired() {
+        }
     }
 }
